InfoView works out the same coordinates in several places: the conversion from an action's time to a pixel position is written out separately for line starts, line ends and dots, and the strip's height is computed once for the line and again for every dot. Each calculation should exist only once, so the line and the dots cannot drift apart. What is drawn must stay the same.

The line and the dots mark moments on one timeline, so they have to agree on both axes. At present that agreement rests on copied expressions. The formula that divides a time by duration, multiplies by width and truncates to Int stands twice in drawLine and once more in addDot. The y value, height minus 8 dp, is computed in onDraw for the line and again inside the loop for each dot. If someone later adds padding or moves the strip and misses one copy, a dot no longer sits on the start of its line.

I want one private function, xForTime, to own the horizontal mapping, and one local y at the top of onDraw to serve both shapes. The function takes a Float, so each call site keeps the toFloat() conversion it already performs and the arithmetic runs in the same order and precision. I considered passing the whole action instead, but drawLine needs both startTime and endTime, so a single time is the better argument. The y value stays local to onDraw because nothing else here needs it, and height cannot go stale when it is read on each draw.

Both drawing branches also call canvas.save() with no matching restore, once for the line and once per dot. Neither branch translates, clips or otherwise changes the canvas state, so these calls only push entries onto the save stack. I drop them along with the repeated y. I leave the null fallbacks in the canvas.drawLine arguments alone: simplifying them depends on whether the positions in LineInfo can be null, which would have to be checked first.

In addDot the raw position and the edge correction share one mutable variable. I separate them, so x is the plain result of the mapping and start is the position that gets stored. The order of the checks matters: when width is 0, an x of 0 matches both edges, and today the left edge wins. A when that tests 0 before width keeps that result. The comment on duration speaks of several divisions, so it needs to point to the single one that remains. A zero duration still yields infinity or NaN there, and I do not change that.

With duration 60 and width 600, an action from 15 to 30 gives a line from 150 to 300, both now and afterwards. If dotRadius is 4, a dot for time 0 is stored at 4 and one for time 60 at 596, again the same before and after. A test should pin down those two edges, a middle value such as 150, and the zero-width case. It should also check that the line and a dot for the same action are drawn at the same y, and that the canvas save count after onDraw equals the count before it, which is the one difference a test canvas could observe.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Same units as the actions' start and end times; a zero value makes the divisions below
+     * Same units as the actions' start and end times; a zero value makes the division in xForTime
      * produce infinity or NaN.
      */
     var duration = 0
@@ -61,9 +61,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The line and the dots share one strip.
+        val y = height.toFloat() - Utils.dpToPx(8)
+
         if (currentLine != null) {
-            canvas.save()
-            val y = height.toFloat() - Utils.dpToPx(8)
             canvas.drawLine((currentLine?.startPos ?: 0).toFloat(), y, (currentLine?.endPos
                     ?: 0).toFloat(), y, linePaint)
         }
@@ -71,20 +72,22 @@
         // Dots stay stored in the map while hidden and reappear unchanged when showDots is called.
         if (showDot) {
             dots.values.forEach {
-                canvas.save()
-                val y = height.toFloat() - Utils.dpToPx(8)
                 canvas.drawCircle(it.toFloat(), y, dotRadius, dotPaint)
             }
         }
     }
 
+    /**
+     * Converts a time, in the units of [duration], to an x in pixels at the view's current width.
+     * With duration 60 and width 600, time 15 gives x 150 and time 30 gives x 300.
+     */
+    private fun xForTime(time: Float): Int = (time / duration * width).toInt()
+
     fun drawLine(action: ActionsFragment.CallToAction?) {
         if (action == null) return
 
-        // With duration 60 and width 600, an action from 15 to 30 gives a line from x 150 to x
-        // 300.
-        val startPos = (action.startTime.toFloat() / duration * width).toInt()
-        val endPos = (action.endTime.toFloat() / duration * width).toInt()
+        val startPos = xForTime(action.startTime.toFloat())
+        val endPos = xForTime(action.endTime.toFloat())
         currentLine = LineInfo(action.id, startPos = startPos, endPos = endPos)
         invalidate()
     }
@@ -98,13 +101,13 @@
     fun addDot(action: ActionsFragment.CallToAction?) {
         if (action == null) return
 
-        var start = (action.startTime.toFloat() / duration * width).toInt()
+        val x = xForTime(action.startTime.toFloat())
         // A dot landing exactly on either edge is pushed inward by its radius so it is not cut in
         // half; positions just inside an edge are left as they are.
-        if (start == 0) {
-            start += dotRadius.toInt()
-        } else if (start == width) {
-            start -= dotRadius.toInt()
+        val start = when (x) {
+            0 -> x + dotRadius.toInt()
+            width -> x - dotRadius.toInt()
+            else -> x
         }
 
         // No redraw is requested here, so a new dot appears on the next invalidation, such as from
